When the time picker dialog uses a minute increment, a late pick can be reported as a time at the other end of the day. With a 10 minute increment, confirming 11:55 PM reports 0:00. The callback carries no date, so that reads as midnight at the start of the same day. The user also gets no warning, because the dialog never shows the rounded time.

Rounding should keep the pick within its day and still land on the increment. While an increment applies, the dialog should also show the time that confirming will report. All other picks should be reported as they are today.

The confirm button reads the hour and minute from the shared `TimePickerState`. If `increment.increment` is positive, it passes them through `roundToIncrement` before calling `onTimeSelected`. That function adds half the increment to the minute, divides by the increment and multiplies back. When the result reaches 60 or more, it returns minute 0 of the hour `(hour + 1) % 24`. For most of the day this is plain rounding to the nearest slot.

The trouble is the modulo in the last hour of the day. With hour 23 it gives hour 0, and the comment above it accepts this by saying that no date is involved. I think the missing date is exactly why wrapping is wrong. `onTimeSelected` receives only an hour and a minute, so a caller has no way to learn that the rounding crossed midnight. A caller that combines the result with a chosen date, as callers of a time picker probably do, ends up with a moment almost a full day before the one the user picked.

Take a pick of 23:55 with an increment of 10. The sum is 55 + 5 = 60, 60 / 10 is 6, and the adjusted minute is 60, so the present code returns 0:00. With an increment of 15, a pick of 23:53 gives 53 + 7 = 60, then 4 times 15, which is 60 again, and the result is also 0:00. In both cases a pick a few minutes before midnight turns into the first minute of the day.

The second half of the problem is that the user cannot notice this. The header shows a title and, for a positive increment, a subtitle built from the increment value. The rounded time exists only inside the `onClick` handler, at the moment it is handed to the caller. Even an ordinary pick such as 10:53, which becomes 11:00 with an increment of 15, is changed after the user has made the decision. Fixing midnight alone would still leave the dialog reporting a time that it never displayed.

For midnight I keep the result in hour 23 and use the last multiple of the increment that fits in the hour, which is `(59 / increment) * increment`. For an increment of 10 that is 50, so 23:55 becomes 23:50. For 15 it is 45, so 23:53 becomes 23:45. For 60 it is 0, so 23:30, which wraps to 0:00 today, becomes 23:00. Every one of these values is still a multiple of the increment, so a caller that relies on aligned minutes keeps that guarantee.

I considered three other ways. Reporting the raw 23:55 would stay in the day but break the increment, which is the only reason to round at all. Always rounding down would avoid the overflow, but it would also turn 10:53 into 10:45 and so change results that are fine now. Telling the caller about the day change would need a different `onTimeSelected` signature, and every caller would then have to handle a case that the dialog can settle itself.

The cost of my choice is that the last few minutes of the day round to a slot that is slightly farther away than midnight. 23:55 is equally close to both neighbours with an increment of 10, while 23:59 lands nine minutes back on 23:50. A shift of nine minutes that the user can see is much better than a hidden jump across the whole day.

To show the result, the header needs the same `TimePickerState` as the dial and the confirm button, so `showTimePicker` passes it along. I don't want the header and the button to each decide whether to round, because two copies of that decision can drift apart. I put it in one function, `timeToReport`, which reads the state, rounds for a positive increment and otherwise returns the pick unchanged. The button calls it when tapped and the header calls it when composed, so both give the same answer for the same selection.

The header reads the state's hour and minute during composition, so Compose recomposes it when the selection changes and the displayed time follows the dial. I show the time whenever an increment applies, and not only when rounding alters the pick. A line that appears and disappears would change the height of the title and move the dial while the user is dragging on it. Without a positive increment the header shows only its title, as it does now.

I would rather have moved the dial itself to the rounded slot, but that means writing to the picker state while the user is interacting with it. Whether `TimePickerState` allows its hour and minute to be set also depends on the Material version, which would have to be checked. Showing the result next to the subtitle needs only reads that the dialog already performs.

The displayed time has to match the 12-hour clock of the dial, so I format it with `formatTwelveHourTime`. Hours 0 and 12 both read as 12, and the AM/PM marker comes from `DateFormatSymbols` for the current locale. A result of 23:45 is therefore shown as 11:45 PM in an English locale, and 0:15 as 12:15 AM. The marker always follows the digits, which is not the usual order in every language, but it stays readable and needs no new string resource.

One side effect concerns an increment above 60. `roundToIncrement` rejects such a value with `IllegalArgumentException`, and today that happens only when the user taps the confirm button. Because the header now rounds as well, the same exception appears as soon as the dialog opens. A value like that is a programming mistake and probably does not exist in `TimePickerMinuteIncrement`, and failing early makes it easier to find. The comment at the checks should say so, and the descriptions of the wrap to 0:00 have to go.

Away from hour 23 the arithmetic gives what it gives now. With an increment of 15, 10:52 sums to 59 and stays at 10:45, while 10:53 sums to 60 and becomes 11:00. A pick of 22:53 still moves on to 23:00, because only hour 23 has no following hour in the same day. Within hour 23, a minute that does not reach 60 is also unaffected, so 23:52 is 23:45 both before and after.

A test should pin down the boundary on both sides. With an increment of 15, 23:52 and 23:53 should both report 23:45, and 22:53 should report 23:00. With 10, 23:55 should report 23:50, and with 60, 23:30 should report 23:00. A Compose test could open the dialog at 23:53 with an increment of 15, check that the header shows 11:45 with the PM marker, and confirm that the callback receives 23 and 45. With an unrestricted increment, the same start should report 23:53 and show no extra time.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed time picker dialog that uses a 12-hour clock with an AM/PM selector, and can snap
  * the chosen minute to a fixed increment. showTimePicker creates one TimePickerState. The dial
- * body and the confirm button share it, so the confirm button reads whatever the user last set on
- * the dial. On confirm, the hour and minute go to onTimeSelected, rounded first when the increment
- * is positive. Cancel and outside dismissal both go to onDismiss. Neither callback removes the
- * dialog by itself: it stays on screen for as long as the caller keeps composing it.
+ * body, the confirm button and the header share it, so all of them follow whatever the user last
+ * set on the dial. On confirm, the hour and minute go to onTimeSelected, rounded first when the
+ * increment is positive. Rounding never leaves the picked day: late picks stop at the last slot
+ * before midnight. The header shows the rounded time while the user is still choosing. Cancel and
+ * outside dismissal both go to onDismiss. Neither callback removes the dialog by itself: it stays
+ * on screen for as long as the caller keeps composing it.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -32,10 +34,17 @@
 import app.theme.ThemeAccessor
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.component.TimePickerMinuteIncrement
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * A time picker dialog that can enforce minute increments and uses app theme colors for its text,
  * buttons and unselected states.
+ *
+ * With a positive [increment], [onTimeSelected] gets the pick rounded to the nearest multiple. A
+ * pick that would round up to midnight is reported as the last multiple in hour 23 instead, because
+ * the callback carries no date and 0:00 would read as the start of the same day. The header shows
+ * the time that confirming would report.
  */
 @Composable
 fun showTimePicker(
@@ -60,7 +69,7 @@
         onDismissRequest = onDismiss,
         confirmButton = { confirmButton(increment, timePickerState, onTimeSelected) },
         dismissButton = { dismissButton(onDismiss) },
-        title = { headerText(increment) },
+        title = { headerText(increment, timePickerState) },
         text = { pickerContent(timePickerState) },
         containerColor = colors.surface
     )
@@ -80,18 +89,10 @@
         ),
         content = TimePickerDialogSingletons.okButtonLambda,
         onClick = {
-            if (increment.increment > 0) {
-                // Only a positive increment leads to rounding. For example, with an increment of
-                // 15, a pick of 10:52 is reported as 10:45, and 10:53 becomes 11:00.
-                val (adjustedHour, adjustedMinute) = roundToIncrement(
-                    hour = timePickerState.hour,
-                    minute = timePickerState.minute,
-                    increment = increment.increment,
-                )
-                onTimeSelected(adjustedHour, adjustedMinute)
-            } else {
-                onTimeSelected(timePickerState.hour, timePickerState.minute)
-            }
+            // When rounding applies, the header shows the result of this same call, so the user
+            // has already seen the time that is reported here.
+            val (hour, minute) = timeToReport(timePickerState, increment)
+            onTimeSelected(hour, minute)
         }
     )
 }
@@ -112,9 +113,10 @@
 @Composable
 private fun headerText(
     increment: TimePickerMinuteIncrement,
-) {
-    // The subtitle appears only when rounding will apply. The increment value is passed as the
-    // format argument of the string resource.
+    timePickerState: TimePickerState,
+) {
+    // The subtitle and the time below it appear only when rounding will apply. The increment value
+    // is passed as the format argument of the string resource.
     val themeAccessor = ThemeAccessor
     Column(
         verticalArrangement = Arrangement.Top,
@@ -136,6 +138,17 @@
                 color = themeAccessor.colors.textSecondary,
                 style = themeAccessor.typography.titleSmall,
             )
+            // The dial keeps showing the raw pick, so the rounded time is spelled out here. It is
+            // shown even when both are equal, so that the dialog does not change height while the
+            // user drags the selector.
+            val (hour, minute) = timeToReport(timePickerState, increment)
+            Text(
+                text = formatTwelveHourTime(hour, minute),
+                modifier = Modifier
+                    .padding(top = themeAccessor.dimens.spacing.small),
+                color = themeAccessor.colors.textPrimary,
+                style = themeAccessor.typography.titleSmall,
+            )
         }
     }
 }
@@ -152,10 +165,32 @@
     )
 }
 
+/**
+ * The hour and minute that confirming the dialog reports for the dial's current selection. The
+ * confirm button and the header both use it, so the time shown in the header is always the time
+ * that goes to the caller.
+ */
+private fun timeToReport(
+    timePickerState: TimePickerState,
+    increment: TimePickerMinuteIncrement
+): Pair<Int, Int> {
+    val hour = timePickerState.hour
+    val minute = timePickerState.minute
+    // Only a positive increment leads to rounding. For example, with an increment of 15, a pick of
+    // 10:52 is reported as 10:45, and 10:53 becomes 11:00.
+    return if (increment.increment > 0) {
+        roundToIncrement(hour = hour, minute = minute, increment = increment.increment)
+    } else {
+        hour to minute
+    }
+}
+
 // Rounds the minute to the nearest multiple of the increment, rolling over to the next hour at 60.
+// In the last hour of the day there is no next hour, so the time stays at that hour's last multiple.
 private fun roundToIncrement(hour: Int, minute: Int, increment: Int): Pair<Int, Int> {
     // These checks throw IllegalArgumentException. The caller rounds only for positive increments,
-    // so the first check guards direct calls.
+    // so the first check guards direct calls. The header rounds while it is composed, so an
+    // increment above 60 fails as soon as the dialog opens.
     require(increment > 0) { "Minute increment must be positive" }
     require(increment <= 60) { "Minute increment must be 60 or less" }
 
@@ -164,14 +199,26 @@
     // = 60. For odd increments the half is truncated: with increment 5, minute 3 becomes 5 and
     // minute 2 becomes 0.
     val adjustedMinute = ((minute + (increment / 2)) / increment) * increment
-    // A result of 60 means rounding reached the next hour. The hour wraps modulo 24, so 23:55 with
-    // increment 10 becomes 0:00. No date is involved, so the day does not change.
-    return if (adjustedMinute >= 60) {
-        val hourInc = (hour + 1) % 24
-        hourInc to 0
-    } else {
-        hour to adjustedMinute
+    return when {
+        adjustedMinute < 60 -> hour to adjustedMinute
+        // A result of 60 or more means rounding reached the next hour.
+        hour < 23 -> (hour + 1) to 0
+        // After hour 23 the next hour belongs to the next day, which the result cannot express.
+        // Use the last multiple that fits in the hour: 23:55 with increment 10 becomes 23:50, and
+        // 23:53 with increment 15 becomes 23:45.
+        else -> hour to (59 / increment) * increment
     }
+}
+
+/**
+ * Formats a time for the 12-hour clock that the dial uses, followed by the AM/PM marker of the
+ * current locale. The hour is expected in 0–23. Hours 0 and 12 both read as 12.
+ */
+private fun formatTwelveHourTime(hour: Int, minute: Int): String {
+    val markers = DateFormatSymbols.getInstance().amPmStrings
+    val marker = if (hour < 12) markers[Calendar.AM] else markers[Calendar.PM]
+    val displayHour = if (hour % 12 == 0) 12 else hour % 12
+    return "%d:%02d %s".format(displayHour, minute, marker)
 }
 
 /**
